The product list tests only walk the happy paths, so several edge cases are unpinned. A banner page that starts nothing would crash the banner loop with a bare NullPointerException instead of naming the page. Nobody checks that the login banner really carries no id, or that a second add of the same product increases its count. A list opened with no typeid is never checked, and the unknown list's rows are not counted. Stopping the shared loading dialog when none is showing, or twice, is untested. These cases should be pinned so regressions fail clearly.

The file drives the product list from every entry point: a home category tile, the banner pager, the recommended strip, and a direct intent built by the `open` helper. Each test follows the normal path. The category test adds spinach once and checks one unit. The banner test clicks every page and records one id per screen. The tag test checks a known tag and an unknown typeid. The dialog test checks that a second start attaches to the newer screen. What the tests say nothing about are the edges of those same flows, and those are where a regression in the list or its callers would slip through.

The first gap is in the banner loop. After each `performClick`, the loop takes `getNextStartedActivity()` from the application's shadow and at once calls `intent.hasExtra("goodsId")`. If a page's type is one the app does not route, the click starts nothing. Then `intent` is null and the test dies with a NullPointerException that does not say which page misbehaved. I want an `assertNotNull` with a message carrying the page index, so the failure reads "banner page 2 opened no screen" rather than a stack trace into the loop body. After the loop I also want to check that the queue is empty. Every page takes exactly one intent off the queue, so a leftover intent means some click started two screens, which the map would otherwise hide.

The same test relies on the login banner carrying neither extra, but only through `containsKey`. The comment even says the null value is something "only the key check below relies on". If the recharge banner started passing a stray typeid to login, nothing would notice. Adding `assertNull(opened.get(".activity.home.LoginActivity"))` pins that a logged-out recharge banner hands login no id. The comment has to change with it, since the null now feeds a check of its own.

The second gap is repeated input on the cart. `homeCategoryOpensItsListWhichFillsTheCart` taps `add_shopping` once, waits for the server and expects `getBuyNumber()` of "2001" to be 1. A list that reset the entry on each add, or wrote a second entry that `getBuyCartInfoById` does not return, would pass this. I tap the same row again, call `awaitServer()` again and expect 2. So under the present lines one tap gives 1 and nothing more is checked. Under the new lines the second tap must give 2, and a reset would give 1 and fail.

The third gap is the unknown list. Today the check for typeid "none" is only that `emptyView` is `VISIBLE`, and after the pull only that `pull.isRefreshing()` is false. The empty view could be shown while stale rows still sit in the adapter, or the refresh could bring in rows and hide the empty view again. I want both facts after the first load and after the pull: the empty view is visible and there are no product entries.

Counting entries needs care. `ListView.getCount()` includes header and footer views, and a pull-to-refresh wrapper plausibly adds a header. The tag test reads its image row at `getChildAt(1)`, which suggests something sits at position 0. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and put that in a small static helper next to `rows`, since it works on the same unwrapped ListView. For "none" the expected count is 0 both times.

The fourth gap is a list opened with no typeid at all. The dialog test already launches `ProductListActivity_` with no extras, so the screen does not crash on creation. But no test says what such a list shows. The `open` helper always puts both extras, so I build the intent directly, the same way `open` does but without `putExtra`, and wait for the server. The expectation matches the unknown-typeid case: the empty view is visible, no product entries are shown, and a pull still ends. A missing typeid must not fall back to loading some other list, such as the hot list that the recommended strip opens, which also has no category of its own.

For the pull I copy the sequence that the unknown-list case already uses. I idle the main looper for 500 ms so the first load's answer has ended, call `pullDown`, wait for the server, idle again, and assert that `isRefreshing()` is false. Reusing the exact timing keeps the two cases comparable. After the pull I check the entry count once more, so a refresh that loads rows for a missing typeid also fails.

The last gap is the loading dialog. The header comment already notes its odd shape: started with a context, stopped without one. That shape invites calls to `stopProgressDialog()` when nothing was started, or twice in a row. For example, a screen's error path and its finish path might both stop it. If the shared instance were dismissed without a check, or cleared before a second call, either case could throw. I add a test that calls stop first, then starts the dialog on a freshly launched screen, then stops twice. It checks that the dialog was showing after the start and is no longer showing at the end.

I capture the dialog and its `isShowing()` before stopping and assert only after both stops. The existing test does the same thing on purpose, so that a failing check never leaves the shared dialog up for later tests. Capturing the `Dialog` itself, not calling `getLatestDialog()` again at the end, also makes sure I check the very dialog that was shown. That needs an `android.app.Dialog` import, and the new assertions need `assertNotNull` and `assertNull` among the static imports.

I considered folding the no-typeid case into `aTagListShowsItsImageRowAndAnUnknownListIsEmpty` through `open`. But `open` always sets a typename and typeid, and passing null to `putExtra` is not the same as an absent extra: `hasExtra` would be true. A separate test with a bare intent states the case honestly. I also considered asserting a particular title for the bare list, but nothing in the file says what the title should be, so I leave it alone and check only emptiness and the pull.

No existing check is dropped or loosened. Every current assertion keeps its value and place, and the new assertions come after or beside them. Apart from the file header, the only comment whose meaning changes is the one on the login banner's null value. The file header says "The last test covers CustomWaitingDialog", which becomes false once a second dialog test follows. So I reword it to cover the last two tests and mention that lists without a known typeid stay empty.

To sum up what the changed tests pin down: each banner page starts exactly one screen, and the login screen gets no id. A second add of "2001" gives a count of 2. Typeid "none" and a missing typeid both show the empty view with zero product entries, still hold zero product entries after a pull, and the pull stops. Stopping the shared dialog with none showing, and stopping it twice, neither throws nor leaves it visible.

@@ -3,18 +3,22 @@
  * the recommended strip each start a screen whose intent carries a typeid or goodsId extra. The
  * list built from that intent renders rows whose add button fills ShopCartManager. StartApp builds
  * screens from the captured intents and finds rows by their text, and rows unwraps the
- * pull-to-refresh view so lookups see the plain ListView. The last test covers
- * CustomWaitingDialog, which is started with a context but stopped without one, and checks that a
- * second start attaches to the newer screen.
+ * pull-to-refresh view so lookups see the plain ListView. Lists opened with an unknown typeid or
+ * none at all stay empty, also after a pull. The last two tests cover CustomWaitingDialog, which
+ * is started with a context but stopped without one: they check that a second start attaches to
+ * the newer screen and that stopping with nothing showing, or twice, is harmless.
  */
 package com.obnovan.store.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -58,6 +62,11 @@
         spinach.findViewById(R.id.add_shopping).performClick();
         awaitServer();
         assertEquals(1, ShopCartManager.getInstance(list).getBuyCartInfoById("2001").getBuyNumber());
+        // A second tap on the same row adds to the existing entry instead of starting it over, so
+        // the cart then holds two units of "2001".
+        spinach.findViewById(R.id.add_shopping).performClick();
+        awaitServer();
+        assertEquals(2, ShopCartManager.getInstance(list).getBuyCartInfoById("2001").getBuyNumber());
     }
 
     @Test
@@ -71,16 +80,22 @@
             // the map gets one entry per banner page, and pages opening the same screen overwrite
             // each other.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A page whose type the app does not route starts nothing; name the page instead of
+            // failing with a NullPointerException below.
+            assertNotNull("banner page " + i + " opened no screen", intent);
             // Product banners carry goodsId and category banners typeid; a banner that opens login
-            // carries neither, so its value is null, which only the key check below relies on.
+            // carries neither, so its value is null, which the checks below pin down.
             String id = intent.hasExtra("goodsId") ? intent.getStringExtra("goodsId") : intent.getStringExtra("typeid");
             opened.put(intent.getComponent().getShortClassName(), id);
         }
+        // Each page took exactly one intent off the queue, so none may be left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("1001", opened.get(".activity.home.GoodsDetailActivity")); // type product
         // The category banner starts ProductListActivity_, so its key is that class name rather
         // than ProductListActivity.
         assertEquals("c2", opened.get(".activity.home.ProductListActivity_")); // type category
         assertTrue(opened.containsKey(".activity.home.LoginActivity")); // type recharge, logged out
+        assertNull(opened.get(".activity.home.LoginActivity")); // login is handed no id
 
         // The recommended icon starts a list with no category of its own; the title and a known
         // product identify it as the hot list.
@@ -103,6 +118,7 @@
         // instead of rows.
         ProductListActivity unknown = open("none", "无");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, productCount(unknown)); // no rows hide behind the empty view
         BasePullToRefreshListView pull = unknown.findViewById(R.id.listView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first load's answer has ended
         // A pull-to-refresh on the empty list must still end when its answer contains no list, not
@@ -111,6 +127,27 @@
         awaitServer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(pull.isRefreshing()); // the answer without a list ends the pull too
+        // The refresh brings in no rows either, so the empty view stays.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, productCount(unknown));
+    }
+
+    @Test
+    public void aListWithoutATypeIdShowsItsEmptyViewAndEndsAPull() {
+        // Started with no typeid or typename at all, the list must not fall back to another list's
+        // rows, and a pull on it must still end.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity_.class);
+        ProductListActivity bare = (ProductListActivity) StartApp.build(intent);
+        awaitServer();
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, productCount(bare));
+        BasePullToRefreshListView pull = bare.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first load's answer has ended
+        pullDown(pull);
+        awaitServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, productCount(bare));
     }
 
     @Test
@@ -130,6 +167,22 @@
         assertSame(second, shown);
     }
 
+    @Test
+    public void stoppingTheSharedLoadingDialogWithNoneShowingIsHarmless() {
+        // Stopping before any start must not throw.
+        CustomWaitingDialog.stopProgressDialog();
+        ProductListActivity screen = launch(ProductListActivity_.class);
+        CustomWaitingDialog.startProgressDialog(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean wasShowing = dialog.isShowing();
+        // Both stops run before any assertion, so the shared dialog is never left up; the second
+        // one finds nothing showing and must not throw either.
+        CustomWaitingDialog.stopProgressDialog();
+        CustomWaitingDialog.stopProgressDialog();
+        assertTrue(wasShowing);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Builds a list straight from typeid and typename extras and waits for the first load,
      * skipping the home screen.
@@ -147,4 +200,10 @@
         // tests search.
         return list.<BasePullToRefreshListView>findViewById(R.id.listView).getRefreshableView();
     }
+
+    /** Counts the list's product entries, leaving out the header and footer views the list adds. */
+    private static int productCount(ProductListActivity list) {
+        ListView rows = rows(list);
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
